The badge timeline shows its "no badges" image whenever it has nothing to list. That includes the time before the first answer arrives and the case where loading failed, so a user with many badges can be told they have none, and leaving the screen is the only way to try again. The image should appear only after a load has succeeded without badges. While an answer is pending, show neither image nor timeline. After a failure with nothing to list, show the error message on the screen and let a tap load again. Badges already listed stay visible, and the error toast stays.

The screen has a single question it asks before choosing a layout: is timeLineBeans empty? refreshEmptyView checks timeLineBeans.size()<1 and, if so, makes mIvBadgeWallEmpty visible and hides mRlTimeLine; otherwise it does the reverse. That is a sound rule for a list whose contents are known. It is the wrong rule for a list that is filled by a load, because an empty list then has three different meanings.

The first meaning is that nothing has come back yet. The setup method ends with a call to refreshEmptyView, and onCreate runs that setup before it asks the view model for anything. At that moment the list always has size 0, so the image goes up at once and stays until a non-empty result arrives. On a slow connection every user sees the statement that they have no badges, whatever the truth is.

The second meaning is that the load failed. The observer's error branch shows listResource.message in a toast and then falls through to the same refreshEmptyView. The toast fades after a short moment and the image remains, so the lasting impression is again that there are no badges. Only the third meaning, a load that succeeded and brought nothing, deserves the image.

The cause is that the activity never remembers how the load went. The Resource tells it inside onChanged, but that knowledge is gone when the visibility is decided. So I want one small piece of state next to the list: pending, loaded or failed. I keep it as int constants, since the values are private to the class and an enum type would bring nothing more here.

With that, the visibility rule becomes explicit. If there are items, the timeline is visible and the other two views are gone, whatever the state is. If there are none, STATE_LOADED shows the image, STATE_FAILED shows a failure message, and STATE_PENDING shows nothing. I write each view's visibility as one expression of those two inputs, so no combination can leave a view in whatever visibility it had before.

Giving items priority over the state matters because the load goes through a cache. Probably a cached result can arrive first and the network can fail afterwards. In that order the list holds the cached badges when the state turns to failed, and replacing useful content with an error would be worse than today. The toast still informs the user there, exactly as it does now.

For the failure view I considered reusing the empty image and only making it clickable. That keeps the wrong picture on screen, so it does not solve the problem. A view declared in the layout would be the usual home, but this activity can carry the whole feature itself with a TextView laid over the content through addContentView. Its text is the message that the toast already uses, so I need no new wording. An icon from the platform, ic_menu_rotate, sits above the text as the hint that a tap loads again.

The toast stays even when the same message is on the screen. It doubles the text for a moment, but it has a use after a retry: if the second attempt fails with the same message, the text that comes back looks identical, and the toast makes it clear that a new attempt was made and failed.

Retrying has to be the same operation as the first load, so I put both behind one method. It sets the state to pending, refreshes the visibility, and then calls loadBadgesWithCache with the same arguments that onCreate passes now. The order is deliberate: if the view model delivered a result during the call, setting the state afterwards would overwrite that result with pending. Hiding the message at the tap also means the same message cannot be tapped twice while the retry runs.

Take a load that fails with the message "timeout" while the list is empty. Today the toast says "timeout", size() is 0, mIvBadgeWallEmpty becomes VISIBLE and mRlTimeLine GONE. With the new rule the screen starts with all three views GONE; then the state becomes STATE_FAILED, mTvLoadFailed carries "timeout" and is VISIBLE, and the image stays GONE. A tap returns the screen to all three GONE and starts another load. If that one succeeds with two entries, the timeline is the only view shown.

Take instead a load that succeeds with an empty list. Today the image is visible from the start and simply remains. Afterwards it is GONE while the load is pending and turns VISIBLE when the success arrives, because the state is then STATE_LOADED and the list has size 0. If a cache answers empty first and the network then fails, the state moves from loaded to failed and the message replaces the image, which is the honest outcome. A successful but empty result still leaves earlier items in place; whether it should clear them is a separate decision that I do not take here.

There are two orderings to respect and two assumptions to check. The failure view must exist before the setup method runs, because that method already calls refreshEmptyView, so it is built just ahead of it. The observer must be registered before the load, as it is now. The retry relies on the view model publishing later loads through the same timeline object; that is probably so, given that the observer is registered before the first load, but it is worth confirming. It is also worth confirming that every failure arrives as an error Resource, since a load that ends silently would now leave the screen blank instead of showing the image. The DialogMessenger passed to attach probably indicates progress in the meantime, so I add no spinner of my own.

Recreation of the activity needs a thought too. The view model survives a rotation, and LiveData hands its last value to a new observer. If that value was an error, the message can appear while the fresh load from onCreate is still running. That is harmless: the next result corrects the screen, and a tap in between merely starts another load. A Resource that is neither success nor error changes no state, so it cannot turn a pending screen into a claim about the badges.

The existing test for this screen waits until the adapter has groups and expects mRlTimeLine to be VISIBLE, which still holds because items always win. New cases should pin down four things: nothing is visible before the first result, an empty success shows only the image, an error on an empty list shows only the message and a tap on it calls the load again, and an error after a filled list leaves the timeline visible. To let a test reach the message view, I declare mTvLoadFailed public, like mIvBadgeWallEmpty and mRlTimeLine. The comments that describe the old two-way switch have to follow the new rule as well.

@@ -1,19 +1,23 @@
 /*
- * Shows a user's badges as a timeline whose groups are always expanded, and swaps to an
- * empty-state image when the list is empty. onCreate binds the views, builds the adapter over the
- * shared timeLineBeans list, registers an observer on the view model's timeline and then asks the
- * view model to load. Each successful, non-empty result replaces the list, sorts it, expands every
- * group and refreshes the adapter. Error results show a toast instead. refreshEmptyView runs after
- * every update to switch between the two layouts.
+ * Shows a user's badges as a timeline whose groups are always expanded. With no badges to list, it
+ * shows an empty-state image once a load has succeeded, a message that reloads on tap once a load
+ * has failed, and neither while the answer is still pending. onCreate binds the views, builds the
+ * adapter over the shared timeLineBeans list, registers an observer on the view model's timeline
+ * and then asks the view model to load. Each successful, non-empty result replaces the list, sorts
+ * it, expands every group and refreshes the adapter. Error results show a toast and record the
+ * failure. refreshEmptyView runs after every update to pick what is visible.
  */
 package co.evterix.badge.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,29 @@
  * 徽章|徽章时间轴
  */
 public class BadgeTimeLineActivity extends AppCompactBaseActivity  {
+
+    /**
+     * A load is running and has not answered yet, so an empty list says nothing about the user.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The latest result was a success, so an empty list means that the user has no badges.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest result was an error, so an empty list only means that nothing could be loaded.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ constants. It matters only while timeLineBeans is empty.
+     */
+    private int loadState = STATE_PENDING;
+
+    /**
+     * Error message shown when a load failed and there is nothing to list. A tap loads again.
+     */
+    public TextView mTvLoadFailed;
 
 
     @BindView(R2.id.ivBadgeWallEmpty)
@@ -87,16 +114,46 @@
         refreshEmptyView();
     }
 
+    /**
+     * Builds the failure message and lays it over the activity layout, hidden until a load fails.
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        mTvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeLine();
+            }
+        });
+
+        addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load, both for the first one and for a retry after a failure.
+     */
+    private void loadTimeLine() {
+        // Set before the call, so a result delivered during it is not overwritten.
+        loadState = STATE_PENDING;
+        refreshEmptyView();
+        viewModel.loadBadgesWithCache(this, uid,true);
+    }
+
     private void refreshEmptyView() {
-        // An empty list shows only the empty image, and any item shows only the timeline
-        // container.
-        if(timeLineBeans.size()<1){
-            mIvBadgeWallEmpty.setVisibility(View.VISIBLE);
-            mRlTimeLine.setVisibility(View.GONE);
-        }else {
-            mIvBadgeWallEmpty.setVisibility(View.GONE);
-            mRlTimeLine.setVisibility(View.VISIBLE);
-        }
+        // Any item shows only the timeline container, even if a later load fails. Without items,
+        // loadState picks the empty image, the failure message or nothing.
+        boolean hasItems = timeLineBeans.size() > 0;
+        mRlTimeLine.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mIvBadgeWallEmpty.setVisibility(!hasItems && loadState == STATE_LOADED ? View.VISIBLE : View.GONE);
+        mTvLoadFailed.setVisibility(!hasItems && loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,10 +170,12 @@
         // attach gives the view model this activity and a DialogMessenger built for it.
         viewModel = (BadgeViewModel) ViewModelProviders.of(this).get(BadgeViewModel.class).attach(this, new DialogMessenger(this));
 
+        // Comes before initView, which already refreshes the visibility of the failure message.
+        initFailureView();
         initView();
         observeTimeLine();
         // Runs after observeTimeLine has registered, so results from this load reach the observer.
-        viewModel.loadBadgesWithCache(this, uid,true);
+        loadTimeLine();
     }
 
 
@@ -126,6 +185,7 @@
             public void onChanged(@Nullable Resource<List<BadgeTimeLineBean>> listResource) {
                 if (listResource == null) return;
                 if (listResource.isSuccess()) {
+                    loadState = STATE_LOADED;
                     // A successful but empty result leaves the previous items in place, and only
                     // the empty-state check below runs.
                     if (listResource.data.size() > 0) {
@@ -156,12 +216,14 @@
                     }
                 } else {
                     if (listResource.isError()) {
+                        loadState = STATE_FAILED;
+                        mTvLoadFailed.setText(listResource.message);
                         Toast.makeText(BadgeTimeLineActivity.this, listResource.message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Runs for success, error and any other state alike, so the empty image always
-                // matches the current list size.
+                // Runs for success, error and any other state alike, so the visible view always
+                // matches the current list and loadState.
                 refreshEmptyView();
 
             }
